The search helper in the global search tests ignores whether the query ever finished. After 10 seconds it reads the grid as it stands, so a slow or stuck query shows up as a confusing title mismatch rather than as a timeout. The tab-switch wait has the same gap. Separately, nothing checks that clearing the input after a hit drops the old results and brings back the minimum-length hint.

Today `search` sets the text on `searchInput` and calls `Wait.until` on the progress bar turning GONE with a 10000 ms limit. A comment next to that call admits the result is thrown away and the grid is read anyway. The first test repeats the same call after clicking the tab at index 1, with the same ignored result. If a query hangs, the next assertion compares a stale or half-filled grid against the expected titles. The failure then reads like wrong search results when the real cause is that the query never completed. The comment's wording, "the wait's result", suggests `Wait.until` reports whether the condition was met, probably as a boolean.

I want one small private helper, `settle`, that wraps that wait in `assertTrue` with a message naming what was waited for. Both `search` and the tab-switch step should use it. I considered keeping two inline `assertTrue(Wait.until(...))` calls, but the condition and the 10000 limit would then live in two places, which is what produced the ignored result in the first place. The helper takes a short description so the failure says either which query or that it was the tab switch. For example, `search("espn")` still returns ["ESPN"] when the bar goes GONE in time. If the bar is still visible at 10 seconds, the test now fails with "query \"espn\" did not finish within 10 seconds" instead of a list comparison against whatever the grid happened to hold. This only adds a check and loosens nothing.

The new case follows from the rule the first test already pins down: one character is below the two-character minimum, so the grid goes GONE and the hint "Digite pelo menos 2 caracteres para buscar..." shows. An empty input is also below that minimum, but nothing yet proves that results from an earlier hit are cleared when the user deletes the query. The new test first searches "espn" and expects ["ESPN"], which establishes a visible grid. It then searches "" and expects the hint text, `resultsGrid` GONE and `emptyText` VISIBLE. I deliberately do not check the titles that `search` reads from the hidden grid, because what the catalog helper reports for a GONE grid is probably not meaningful.

One edge case matters for the empty query. The screen may never show the progress bar for input below the minimum. In that case the bar is already GONE from the previous search and `settle` passes at once, which is the right outcome. The same holds for the existing `search("r")` call.

The file's header comment, which says `search` treats the bar turning GONE as the end of a query, stays true. The inline comment about the ignored result becomes false, so it has to go, and the helper gets its own short comment in its place. Nothing outside the test class changes.

@@ -49,9 +49,15 @@
 
     private List<String> search(String query) {
         screen.searchInput.setText(query);
-        // The wait's result is ignored; after 10 seconds the grid is read as it stands.
-        Wait.until(() -> screen.progressBar.getVisibility() == View.GONE, 10000);
+        settle("query \"" + query + "\"");
         return Catalog.titles(screen.resultsGrid);
+    }
+
+    // Fails instead of reading a half-filled grid when the progress bar is still showing after
+    // 10 seconds.
+    private void settle(String what) {
+        assertTrue(what + " did not finish within 10 seconds",
+                Wait.until(() -> screen.progressBar.getVisibility() == View.GONE, 10000));
     }
 
     @Test
@@ -62,7 +68,7 @@
         assertEquals(Collections.emptyList(), search("rota"));
         screen.categoryBar.getChildAt(1).performClick();
         // Switching tab reruns the current query, so the new tab lists the title without retyping.
-        Wait.until(() -> screen.progressBar.getVisibility() == View.GONE, 10000);
+        settle("tab switch");
         assertEquals(Arrays.asList("Rota de Fuga (2023)"), Catalog.titles(screen.resultsGrid));
         // One character is below the two-character minimum: the grid hides and a hint shows
         // instead.
@@ -71,6 +77,17 @@
         assertEquals(View.GONE, screen.resultsGrid.getVisibility());
         assertEquals(Collections.emptyList(), search("zzzz"));
         assertEquals("Nenhum resultado para \"zzzz\"", screen.emptyText.getText().toString());
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+    }
+
+    @Test
+    public void clearingTheQueryHidesTheGridAndBringsBackTheHint() {
+        // An empty input is below the two-character minimum too, so results from the previous
+        // query must not linger on screen.
+        assertEquals(Arrays.asList("ESPN"), search("espn"));
+        search("");
+        assertEquals("Digite pelo menos 2 caracteres para buscar...", screen.emptyText.getText().toString());
+        assertEquals(View.GONE, screen.resultsGrid.getVisibility());
         assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
     }
 
